IndexedMap does by hand what Java's types and collections already do. put and remove hold the previous value as a plain Object and cast it back to the value type, which hides real type mistakes behind an unchecked cast. entryAt spells out a whole read-only entry that lacks the equality the Map.Entry contract requires, so two entries with the same key and value never match. Please tidy this up. Returned values, and the refusal to change an entry, must stay as they are. Entries should now compare and hash by key and value and print as key=value.

Three methods here hand something back to the caller in a roundabout way. put and remove each store what the lookup map returns in an Object variable and then cast it to V on the way out. entryAt builds an anonymous Map.Entry with three overridden methods just to carry a key and a value that are already in local variables. None of this needs to be written by hand, and in the entry's case the handwritten version also falls short of the interface it implements.

The casts come first because they are the simplest. lookup is declared with V as its value type, so its put and remove already return V. Widening that to Object throws the type away, and the (V) cast then asserts it again without any check, because V is erased at run time. The result is correct today, but the compiler can no longer help: if somebody assigned something else to prev, the cast would accept it and the failure would turn up later in a caller. Declaring prev as V removes both the detour and the unchecked cast.

The entry is more than a matter of taste. The anonymous class defines getKey, getValue and setValue and nothing else, so equals, hashCode and toString come from Object. Map.Entry specifies equality and hashing in terms of the key and the value, and this class quietly ignores that. The JDK has a class for exactly this job, AbstractMap.SimpleImmutableEntry: it holds a fixed key and value, throws UnsupportedOperationException from setValue, and implements the contract in full. Using it replaces some twenty lines with one return statement.

I considered Map.entry, which is shorter still, but it rejects null with a NullPointerException and needs Java 9. The value passed here is whatever lookup.get returns, and that can be null when a key is stored with a null value, so that factory would turn a working call into an exception. I also considered adding equals and hashCode to the anonymous class, but that would mean more handwritten code for something the library already provides. SimpleImmutableEntry accepts nulls and keeps the present behaviour there.

Take a map holding 90.0 with the value "a". Calling entryAt(0) twice gives two separate objects today, and comparing them with equals yields false; printing one shows a class name and an identity hash. With the library class the comparison yields true, both have the same hash code, and the text is 90.0=a. getKey still returns 90.0 and getValue still returns "a". For the previous values nothing moves: putting "b" under 90.0 returns "a" both before and after, and putting a value under a key that was absent returns null.

The change to equality, hash code and printed text is the one difference a caller can notice, so the equality rule belongs in the Javadoc of entryAt. Code that collects entries in a hash set would now see equal ones merge, and a hash code now follows the value's own hashCode. I doubt anything depends on identity comparison of these short-lived objects, but the callers of entryAt still have to be checked for it. The entry remains a snapshot: value is read into a local before the entry is built, so a later put under the same key does not alter an entry already handed out.

Beyond those three methods the only thing needed is an import for AbstractMap. The signatures of put, remove and entryAt stay the same, so existing calls compile unchanged. In put and remove I leave the handling of the order list alone, since the way the previous value is typed has no bearing on where a key is inserted or removed.

A test should pin the contract of the entry: equal to another entry with the same key and value, including one taken from an ordinary java.util map, unequal when the value differs, and still throwing UnsupportedOperationException from setValue. It should include a key stored with null, where getValue must return null without an exception. For put and remove, it is enough to assert the previous value for a present key and null for an absent one.

@@ -1,5 +1,6 @@
 package com.ib.jolt.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -185,6 +186,9 @@
 
 	/**
 	 * Returns the entry at a given index. The returned entry cannot be changed.
+	 * <p>
+	 * As {@link Map.Entry} requires, the returned entry is equal to any other entry that has an
+	 * equal key and an equal value, whichever map that entry came from.
 	 *
 	 * @param index the 0-based index of the entry to retrieve
 	 * @return the entry at the given index
@@ -198,26 +202,8 @@
 		// returned entry.
 		final V value = this.lookup.get(key);
 
-		return new Map.Entry <K, V> ()
-		{
-			@Override
-			public K getKey()
-			{
-				return key;
-			}
-
-			@Override
-			public V getValue()
-			{
-				return value;
-			}
-
-			@Override
-			public V setValue(final V newValue)
-			{
-				throw new UnsupportedOperationException();
-			}
-		};
+		// Map.entry() is not suitable here because it rejects null values.
+		return new AbstractMap.SimpleImmutableEntry <> (key, value);
 	}
 
 	/**
@@ -246,7 +232,7 @@
 	public V put(final K key, final V value)
 	{
 		final boolean isNew = !this.lookup.containsKey(key);
-		Object prev = this.lookup.put(key, value);
+		final V prev = this.lookup.put(key, value);
 
 		if(isNew)
 		{
@@ -263,7 +249,7 @@
 			this.order.add(insertPosition, key);
 		}
 
-		return (V)prev;
+		return prev;
 	}
 
 	/**
@@ -332,7 +318,7 @@
 	 */
 	public V remove(final K key)
 	{
-		final Object prev = this.lookup.remove(key);
+		final V prev = this.lookup.remove(key);
 
 		// The key is searched in order even if lookup had no entry for it. An absent key returns a
 		// negative position and leaves order unchanged.
@@ -340,7 +326,7 @@
 		if(position >= 0)
 			this.order.remove(position);
 
-		return (V)prev;
+		return prev;
 	}
 
 	/**
